The red packet events pass their money, count and time values to the tracker exactly as given, so a negative number reaches the log as text such as "-3". None of these quantities can be negative, and one such record lowers every total or average built on the event. All red packet events that carry money, count or time should report a negative value as "0". Zero and positive values, ids, gift ids, packet types, success and anchor flags, event names and the set and order of keys should stay as they are.

The parameter maps here turn numbers into text with plain string templates. In the map for livesdk_redpackage_show, recyclingCount, time and money go out as "$recyclingCount", "$time" and "$money". The maps for the grab, result show, other view click, result close click and packet click events treat money the same way. Nothing in those maps asks whether the number makes sense, so whatever sign the caller passes ends up in the log.

All three values are quantities. A packet cannot hold fewer than zero coins, a count cannot drop below zero, and time is probably a number of seconds still to wait, which cannot be negative either. The parameter types are plain signed Int and Long, though, so the compiler accepts a negative argument without complaint. The log is the last point at which such a value can be corrected, because afterwards it is only a string in a record.

The damage is quiet. A negative money value does not make the event fail; it is sent like any other and later subtracts from whatever sum it is added to. Somebody reading an average for a day has no hint that a few records pulled it down. That is worse than a visible failure, and it is my reason for dealing with the value before it leaves this object.

There are two candidate replacements for an invalid quantity: leave the key out, or send zero. The livesdk_redpackage_rush_record_click map already answers this for money, because it falls back to 0 when the result is not a RedPacketRushResult.Succeeded. Zero therefore already stands for "no amount" in this data. Leaving the key out would change the shape of the record, and whatever reads these events may rely on every key being present. I choose zero.

A third possibility is to skip the whole event when a quantity is negative. I reject it, because the user really did open, grab or close something, and the id, type and flags in the record are still good. Losing a click because its amount is wrong replaces one distortion with another. Throwing an exception would be worse still, since a tracking call should not be able to break the screen that makes it.

The rule needs one home. I write it as a small private extension, toQuantityParam, on Long, with an Int version that widens and delegates. It returns "${coerceAtLeast(0)}", so the text for any value of zero or more is identical to what the templates produce now. Widening an Int to Long does not alter its decimal text, so the Int version cannot introduce a difference of its own.

The grab and result show events build the same six entries in the same order, each in its own copy. The other view click and result close click events likewise share four entries. Fixing money in four separate copies would work today, but it invites one copy to drift later. I let each pair build its map through one private function, buildGrabParams and buildResultActionParams, so the handling of money is written once per key set. Both functions keep the existing key order, because mapOf iterates in insertion order and I have no reason to disturb it.

I considered merging all four maps into a single builder with optional type and gift arguments. The key sets really differ, since gift_id and redpackage_type sit in the middle of the longer map. A shared builder would need either conditionals or a different order of keys, and two short functions are easier to read than one with switches.

The remaining maps are each used by one event only, so they call the extension directly. For the show event that means count, time and money; for the click event, money and time; for the rush record click, the coinCount of the result after its fallback to 0. The last one matters because its amount is taken from the result inside the map itself, so no check on an argument would ever reach it.

Take a failed grab with redPacketId 42, giftId 0, money -3, isSuccess false and isAnchor false. The present map holds is_success "0", is_anchor "0", gift_id "0", money "-3" and redpackage_id "42". With the new function, money becomes "0" and those other four entries are the same. If money is 50 instead, both versions give "50".

For the show event, take recyclingCount 2, time -4 and money 100. Today the record says count "2", time "-4" and money "100"; afterwards time is "0" while count and money are unchanged. For the rush record click, a Succeeded result with a coinCount of -5 now logs money "-5" next to is_success "1". It will log money "0" and still is_success "1", because the flag depends on the kind of result and not on the amount.

I deliberately leave gift_id, redpackage_id and the type alone. They are identifiers or codes, and replacing a strange one with 0 would make it look like some other, possibly real, gift or packet. An odd id in the log is at least a clue to where it came from. The comment on the new extension states this limit, so that nobody later routes an id through it by habit.

No signature that callers use changes. RushResultConsumer passes r2.coinCount as money to sendGrab, and for any coinCount of zero or more it gets the same record as before. The one cost is that a negative sentinel such as -1, if some caller uses one to mean "unknown", can no longer be told apart from a real zero. I think that is unlikely, since the visible fallback for a missing amount is 0, but it is worth checking the callers. The comment above the show event also has to mention the rule, because it says that recyclingCount is sent as count.

A test should go through the public functions and inspect the map given to the tracker, since the helpers are private. It should send -1, 0 and 1 for each quantity and expect "0", "0" and "1", and also try Int.MIN_VALUE for money and Long.MIN_VALUE for time, which must both give "0". For the grab and result show events it should compare the complete list of keys in order, and do the same for the other view and result close clicks. One more case should pass a negative giftId and expect it to come through untouched, which pins down the boundary between quantities and identifiers.

@@ -68,8 +68,62 @@
 }
 
 /**
+ * Formats a money, count or time value for a parameter map. These are quantities, so a negative
+ * input is invalid and is logged as "0" instead of lowering the totals built on the event. For
+ * example, 50 gives "50" and -3 gives "0". Ids and type codes are not quantities and must not go
+ * through here.
+ */
+private fun Long.toQuantityParam(): String {
+    return "${coerceAtLeast(0)}"
+}
+
+private fun Int.toQuantityParam(): String {
+    return toLong().toQuantityParam()
+}
+
+/**
+ * Builds the parameters shared by sendGrab and sendResultShow. A negative money value is sent as
+ * "0", while giftId and redPacketId are passed on as given.
+ */
+private fun buildGrabParams(
+    redPacketId: Long,
+    type: Int,
+    giftId: Long,
+    money: Int,
+    isSuccess: Boolean,
+    isAnchor: Boolean
+): Map<String, String> {
+    return mapOf(
+        "is_success" to if (isSuccess) "1" else "0",
+        "is_anchor" to if (isAnchor) "1" else "0",
+        "gift_id" to "$giftId",
+        "money" to money.toQuantityParam(),
+        "redpackage_type" to type.getRedPacketTypeName(),
+        "redpackage_id" to "$redPacketId"
+    )
+}
+
+/**
+ * Builds the parameters shared by sendOtherViewClick and sendResultCloseClick, which carry no type
+ * or gift. A negative money value is sent as "0".
+ */
+private fun buildResultActionParams(
+    redPacketId: Long,
+    money: Int,
+    isSuccess: Boolean,
+    isAnchor: Boolean
+): Map<String, String> {
+    return mapOf(
+        "is_success" to if (isSuccess) "1" else "0",
+        "is_anchor" to if (isAnchor) "1" else "0",
+        "money" to money.toQuantityParam(),
+        "redpackage_id" to "$redPacketId"
+    )
+}
+
+/**
  * Logs livesdk_redpackage_show. recyclingCount is sent as count, and show_time is derived from the
- * data source.
+ * data source. Negative count, time and money values are sent as "0".
  */
 fun sendShow(
     redPacketId: Long,
@@ -106,10 +160,10 @@
         }
     }
     val params = mapOf(
-        "count" to "$recyclingCount",
-        "time" to "$time",
-        "is_anchor" to if (isAnchor) "1" else "0",
-        "money" to "$money",
+        "count" to recyclingCount.toQuantityParam(),
+        "time" to time.toQuantityParam(),
+        "is_anchor" to if (isAnchor) "1" else "0",
+        "money" to money.toQuantityParam(),
         "redpackage_type" to type.getRedPacketTypeName(),
         "show_time" to showTime,
         "redpackage_id" to "$redPacketId"
@@ -138,14 +192,7 @@
     ) {
         return
     }
-    val params = mapOf(
-        "is_success" to if (isSuccess) "1" else "0",
-        "is_anchor" to if (isAnchor) "1" else "0",
-        "gift_id" to "$giftId",
-        "money" to "$money",
-        "redpackage_type" to type.getRedPacketTypeName(),
-        "redpackage_id" to "$redPacketId"
-    )
+    val params = buildGrabParams(redPacketId, type, giftId, money, isSuccess, isAnchor)
     EventTracker.getInstance().sendLog("livesdk_redpackage_grab", params, EventParams::class.java, Room::class.java)
 }
 
@@ -280,14 +327,7 @@
     ) {
         return
     }
-    val params = mapOf(
-        "is_success" to if (isSuccess) "1" else "0",
-        "is_anchor" to if (isAnchor) "1" else "0",
-        "gift_id" to "$giftId",
-        "money" to "$money",
-        "redpackage_type" to type.getRedPacketTypeName(),
-        "redpackage_id" to "$redPacketId"
-    )
+    val params = buildGrabParams(redPacketId, type, giftId, money, isSuccess, isAnchor)
     EventTracker.getInstance().sendLog("livesdk_redpackage_result_show", params, EventParams::class.java, Room::class.java)
 }
 
@@ -306,12 +346,7 @@
     ) {
         return
     }
-    val params = mapOf(
-        "is_success" to if (isSuccess) "1" else "0",
-        "is_anchor" to if (isAnchor) "1" else "0",
-        "money" to "$money",
-        "redpackage_id" to "$redPacketId"
-    )
+    val params = buildResultActionParams(redPacketId, money, isSuccess, isAnchor)
     EventTracker.getInstance().sendLog("livesdk_other_view_click", params, EventParams::class.java, Room::class.java)
 }
 
@@ -326,12 +361,7 @@
     ) {
         return
     }
-    val params = mapOf(
-        "is_success" to if (isSuccess) "1" else "0",
-        "is_anchor" to if (isAnchor) "1" else "0",
-        "money" to "$money",
-        "redpackage_id" to "$redPacketId"
-    )
+    val params = buildResultActionParams(redPacketId, money, isSuccess, isAnchor)
     EventTracker.getInstance().sendLog("livesdk_redpackage_result_close_click", params, EventParams::class.java, Room::class.java)
 }
 
@@ -362,8 +392,8 @@
     val params = mapOf(
         "is_anchor" to if (isAnchor) "1" else "0",
         "click_from" to if (isAll) "all" else "normal",
-        "money" to "$money",
-        "time" to "$time",
+        "money" to money.toQuantityParam(),
+        "time" to time.toQuantityParam(),
         "redpackage_type" to type.getRedPacketTypeName(),
         "redpackage_id" to "$redPacketId"
     )
@@ -394,7 +424,7 @@
     val params = mapOf(
         "is_success" to if (result is RedPacketRushResult.Succeeded) "1" else "0",
         "can_rush" to if (canRush) "1" else "0",
-        "money" to "${(result as? RedPacketRushResult.Succeeded)?.coinCount ?: 0}",
+        "money" to ((result as? RedPacketRushResult.Succeeded)?.coinCount ?: 0).toQuantityParam(),
         "redpackage_type" to info.type.getRedPacketTypeName(),
         "redpackage_id" to "${info.id}"
     )
